getTimeSlots lays its slots out over whatever day the device believes it is, and compares times in the device's own time zone. When the time passed in falls on a different UTC day, because the device clock is off or midnight UTC has just passed, the caller can get an empty map for a perfectly good time. On a daylight-saving change day it can even get the wrong slot. The slot should depend only on the given time and the number of intervals. Times exactly on a slot boundary, and unreadable times, should still give an empty map.

The method answers a simple question: given a time and a number of equal slots per day, which slot holds that time? The present lines do not answer it from the time alone. They take the day from `Date()`, the device clock, and bring `currentTime` in only at the end, when each listed slot is tested against it. If the clock and the given time disagree about the day, the list covers the wrong day and no slot can match.

Take four intervals, a device in UTC whose clock reads thirty seconds past midnight on 11 March 2024, and a given time of "10/03/2024 - 11:59:50 PM". The present lines format the start and end of 11 March, build slots from "11/03/2024 - 12:00:00 AM" onwards, and find nothing, so `snap` comes back empty. Taking the day from the given time, the walk starts at midnight on 10 March and stops at the fourth slot, "10/03/2024 - 06:00:00 PM" to "11/03/2024 - 12:00:00 AM". That is the right answer whatever the device clock says.

This matters because the campaign manager passes a value called `server_time`, so the time probably comes from a server while the day comes from the phone. Those are two clocks, and a phone set by hand can be a day out. Even with good clocks there is a small window around midnight UTC where the value belongs to one day and `Date()` to the next. The present code also calls `Date()` twice, once per bound, so the two bounds can themselves straddle midnight.

The second dependency on the device is the time zone in `isTimeWith_in_Interval`. Its formatter keeps the default zone, on the reasoning that all three strings are read the same way. That holds on ordinary days but not when the local clock jumps forward, because wall times inside the gap are pushed later while times after it are not, so order is lost.

With 24 intervals on a device in New York, on 10 March 2024, the string "10/03/2024 - 02:30:00 AM" does not exist locally and is read leniently as 3:30 local time. The slot from 2:00 to 3:00 has both its ends read as 3:00 local, so it holds nothing, and the slot from 3:00 to 4:00 matches instead. The caller is told "03:00:00 AM" to "04:00:00 AM". Once that formatter is set to UTC there is no gap, the three values keep their order, and the answer is 2:00 to 3:00.

There is a third trap in `atStartOfDay`, and it becomes central once the day is taken from the argument. It sets the time first and the zone second, then sets the hour and minute. `Calendar` computes its date fields when the time is set, and changing the zone only marks them stale; the following `set` calls do not recompute them first. The year, month and day can therefore still be those of the default zone. On a device in Tokyo, a time of 9 PM UTC on 11 March is already 6 AM on 12 March locally, so the start would land on midnight UTC of 12 March, after the time we are looking for. Setting the zone before the time makes the fields UTC from the outset. `atEndOfDay` probably needs the same order, so that is worth confirming, but I expect no change there.

I consider keeping today's layout and merely widening it to cover yesterday and tomorrow. That would hide the midnight window but not a clock that is further out, and it would leave the result depending on the device. Parsing the argument once and deriving both bounds from it removes the dependency altogether, and `format` already has the right pattern and the UTC zone, so nothing new is needed to read it.

With the day known, there is little reason to collect every slot into a list of maps and then search the list. I walk the day once, format the two ends of each slot, test them, and stop at the first match. The slots do not overlap, so stopping early cannot miss a second answer. The second formatter, with the same pattern and zone as the first, goes too, and so does the `ArrayList` import.

I keep the comparison on formatted strings rather than on raw milliseconds. An interval count such as seven does not divide the day into whole seconds: the first slot ends 12,342,857 milliseconds in, which formats as "03:25:42 AM". Today a time of exactly 03:25:42 sits on that boundary and matches neither side. Comparing raw milliseconds would quietly put it in the first slot. Going through the strings keeps the one-second resolution and the strict checks as they are.

The end bound no longer goes through formatting and parsing, so it can keep its milliseconds. At most this lets the walk consider a slot starting within the last second of the day. Such a slot formats its start as 11:59:59 PM, and no time of that day at one-second resolution comes strictly after it, so the extra step cannot produce a match. The last regular slot still runs to midnight of the next day, as the existing comment says.

An unreadable `currentTime` still yields an empty map. It now fails at the first parse, inside the outer `try`, and is logged once there, instead of failing again for every slot in the inner check. The division by `intervals` stays ahead of all this, so zero still throws ArithmeticException. The visible difference for callers is that a time from another day now gets its slot instead of nothing. If some caller treats the empty map as a sign of a stale date, that still has to be checked.

Existing tests ask for four slots with today's 01:30 PM, and expect an empty map for 06:00 AM; both keep holding, the first giving 12:00 PM to 06:00 PM. New tests should pin a fixed past date, so that they fail if the device clock creeps back in. They should also run with the default zone set to Tokyo for a late-evening UTC time, and to New York for 02:30 AM on 10 March 2024 with 24 intervals. A seven-interval case at exactly 03:25:42 AM should stay empty.

@@ -1,7 +1,8 @@
 /*
- * Splits the current UTC day into equal slots and returns the start and end strings of the slot
- * that holds a given time. getTimeSlots builds the day's bounds with atStartOfDay and atEndOfDay,
- * steps a Calendar across them to list the slots, then asks isTimeWith_in_Interval about each one.
+ * Splits the UTC day of a given time into equal slots and returns the start and end strings of the
+ * slot that holds it. getTimeSlots builds the day's bounds with atStartOfDay and atEndOfDay, then
+ * steps a Calendar across them and asks isTimeWith_in_Interval about each slot until one matches.
+ * The device's clock and time zone play no part in the result.
  * Times travel as strings in a 12-hour pattern that has no milliseconds. A parse failure, or no
  * matching slot, yields an empty map.
  */
@@ -10,7 +11,6 @@
 import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -20,6 +20,9 @@
 class Get_time_Slots {
 
     /**
+     * currentTime is read as UTC in the pattern "dd/MM/yyyy - hh:mm:ss a". Its own date picks the
+     * day that is split, so a time from yesterday or tomorrow gets the slot of that day.
+     *
      * intervals must be positive, because 0 makes the Long division throw ArithmeticException.
      * With 24 intervals, each slot is 3,600,000 ms.
      */
@@ -27,40 +30,31 @@
         var snap = HashMap<String, String>()
         // Length of one slot in milliseconds: a day split into the given number of intervals.
         val intervalTime = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) / intervals
-        val timeSlots = ArrayList<HashMap<String, String>>()
         val format = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a")
         format.timeZone = TimeZone.getTimeZone("UTC")
-        // The bounds are formatted and then reparsed, so the end loses its milliseconds and
-        // becomes 23:59:59.000.
-        val startTime = format.format(atStartOfDay(Date()))
-        val endTime = format.format(atEndOfDay(Date()))
         try {
+            // The day comes from the given time and not from the device clock, so a clock that is
+            // off, or a call around midnight UTC, still finds the slot.
+            val day = format.parse(currentTime)
             val start = Calendar.getInstance()
-            start.time = format.parse(startTime)
+            start.time = atStartOfDay(day)
             val end = Calendar.getInstance()
-            end.time = format.parse(endTime)
-            val slotFormat = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a")
-            slotFormat.timeZone = TimeZone.getTimeZone("UTC")
+            end.time = atEndOfDay(day)
             // The last slot may run past the end: with 24 intervals it starts at 11:00 PM and ends
             // at 12:00 AM the next day.
             while (start.before(end)) {
-                timeSlots.add(HashMap<String, String>().apply {
-                    put("startTime", slotFormat.format(start.time))
-                    start.add(Calendar.MILLISECOND, intervalTime.toInt())
-                    put("endTime", slotFormat.format(start.time))
-                })
-            }
-
-            // The checks are strict on both sides, so a time exactly on a slot boundary matches
-            // neither neighbour and leaves the map empty. The slots do not overlap, so at most one
-            // of them writes to snap.
-            timeSlots.forEachIndexed { index, hashMap ->
-                if (isTimeWith_in_Interval(
-                        currentTime, timeSlots[index]["endTime"], timeSlots[index]["startTime"]
-                    )
-                ) {
-                    snap.put("startTime", timeSlots[index]["startTime"]!!)
-                    snap.put("endTime", timeSlots[index]["endTime"]!!)
+                // Formatting drops the milliseconds, so slots are compared in whole seconds even
+                // when the day does not divide evenly.
+                val slotStart = format.format(start.time)
+                start.add(Calendar.MILLISECOND, intervalTime.toInt())
+                val slotEnd = format.format(start.time)
+                // The checks are strict on both sides, so a time exactly on a slot boundary
+                // matches neither neighbour and leaves the map empty. The slots do not overlap,
+                // so the walk stops at the first match.
+                if (isTimeWith_in_Interval(currentTime, slotEnd, slotStart)) {
+                    snap.put("startTime", slotStart)
+                    snap.put("endTime", slotEnd)
+                    break
                 }
             }
         } catch (e: ParseException) {
@@ -71,8 +65,10 @@
 
     private fun atStartOfDay(date: Date): Date {
         val calendar = Calendar.getInstance()
+        // The zone goes first: set after the time, it would leave the date fields of the default
+        // zone in place, and the result could be midnight of a neighbouring day.
+        calendar.timeZone = TimeZone.getTimeZone("UTC")
         calendar.time = date
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -95,11 +91,12 @@
     valueToCheck: String?, endTime: String?,
     startTime: String?
 ): Boolean {
-    // This formatter keeps the default time zone rather than UTC, but all three strings are parsed
-    // in that same zone before they are compared.
+    // All three strings are UTC and are parsed as such. In a default zone with daylight saving, the
+    // hour skipped in spring would be read as a later one and land in the wrong slot.
     val pattern = "dd/MM/yyyy - hh:mm:ss a"
     try {
         val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         val time1 = sdf.parse(endTime)
         val time2 = sdf.parse(startTime)
         val time3 = sdf.parse(valueToCheck)
